The bonus group adapter's bind method looks up the same list entry six separate times. It also builds a brand-new click listener every time a row is bound, and that listener re-reads the list by a captured position. Binding should be simpler. Each row should be filled from one entry. Each row view should carry a single listener that opens the details screen for the group the row is showing. What a row displays and the "type" extra it sends should stay exactly as they are today.

Today onBindViewHolder writes five text views and then attaches a listener. Every value comes from mDatas.get(position): the title, the three money amounts passed through DoubleUtils.getDoubleString, and the count passed through String.valueOf. The anonymous BaseOnClickListener then calls mDatas.get(position) a sixth time when the row is tapped, to read getType() for the intent. The repetition is plain noise. The per-bind listener is a second, smaller waste: a row view that is recycled twenty times gets twenty listener objects, and only the last one matters.

The listener's dependence on position is also a little awkward. It does not hold the entry the row shows. It holds an index that it resolves against mDatas at tap time. The comment beside it argues this is fine because notifyDataSetChanged rebinds rows. That is true once the layout pass has run. Before that pass, though, the index and the on-screen content can disagree.

My plan is to let the ViewHolder own its binding. The holder gets a field for the ABonusBean it is currently showing and a bind method that takes that bean. The bind method stores the bean and fills the five views from it, using the same getters and formatters as now. The click listener is set once, in the ViewHolder constructor, on itemView. It reads the type from the stored bean and opens ABonusDetailsListActivity with the same "type" extra key. onBindViewHolder shrinks to handing mDatas.get(position) to the holder. ViewHolder is an inner, non-static class, so the listener can still reach mContext without any new plumbing.

I considered a smaller option: pull mDatas.get(position) into a local once and keep everything else in onBindViewHolder. That removes the duplicated lookups but still allocates a listener on every bind, and it leaves the index-based tap. I also considered reading getAdapterPosition() inside a constructor-time listener. That would still need a list lookup and a check for NO_POSITION. Keeping the bound bean on the holder is simpler: the row taps what it displays.

There is one behavioural nuance in the window between setData and the following layout pass. Suppose the list holds three groups and the third row (position 2) is on screen. A caller then runs setData with a one-element list and isFirstPage true. Under the current lines, a tap landing on that row before rebinding would evaluate mDatas.get(2) on a list of size one and throw IndexOutOfBoundsException. Under the new lines, the holder still has the bean it was last bound to, so the tap opens details for the group the user actually sees. That window is probably rare in practice, but the new behaviour is the more sensible one. In the normal case nothing changes: a row bound to a bean whose getType() yields some value sends exactly that value under "type", as it does today.

No null handling is needed for the stored bean. RecyclerView always calls onBindViewHolder before a holder's view is attached, so a visible row has always been bound. setData, getItemCount and onCreateViewHolder are untouched. The ABonusActivity usage, which constructs the adapter with getActivity() and calls setData(mDatas, true), compiles and behaves as before. The new bind method is package-private and lives on the inner holder, so no outside name changes. The comment that explained the captured position no longer describes anything, so it goes away. Its note about the "type" key moves next to the listener in the constructor. The comment about money values going through DoubleUtils while the count uses String.valueOf moves into bind, where those calls now live.

A test should bind a holder to a bean and check that the title and the four numeric views show the same strings the current code produces. For example, the count view for a bean with getAlreadyNum() of 7 should read "7". A second check should confirm that tapping the row launches ABonusDetailsListActivity with the bound bean's type under "type". A third should rebind the same holder to a different bean and confirm that the tap now carries the second bean's type. That last check pins down that the single listener follows whatever the row is currently showing.

@@ -54,27 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        holder.mItemAbonusTitle.setText(mDatas.get(position).getTitle());
-        // Money values go through DoubleUtils for display, while the count is shown through
-        // String.valueOf.
-        holder.mJkBonusTotalAmount.setText(DoubleUtils.getDoubleString(mDatas.get(position).getWillBonus()));
-        holder.mJkAlreadyBonus.setText(DoubleUtils.getDoubleString(mDatas.get(position).getAlreadyBonus()));
-        holder.mJkAlreadyNum.setText(String.valueOf(mDatas.get(position).getAlreadyNum()));
-        holder.mJkAlreadyAvgBonus.setText(DoubleUtils.getDoubleString(mDatas.get(position).getAlreadyAvgBonus()));
-
-        holder.itemView.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void click(View v) {
-                // position is captured when the row is bound, and notifyDataSetChanged rebinds
-                // rows, so it refers to the row's current entry. The extra key "type" is the one
-                // ABonusDetailsListActivity reads to choose which ranking to request.
-                Intent intent = new Intent(mContext, ABonusDetailsListActivity.class);
-                intent.putExtra("type", mDatas.get(position).getType());
-                mContext.startActivity(intent);
-            }
-        });
-
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -86,6 +66,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mItemAbonusTitle,mJkBonusTotalAmount,mJkAlreadyBonus,mJkAlreadyNum,mJkAlreadyAvgBonus;
+        // The entry this row was last bound to; the click listener reads its type.
+        private ABonusBean mBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mItemAbonusTitle = (TextView) itemView.findViewById(R.id.item_abonus_title);
@@ -93,6 +76,31 @@
             mJkAlreadyBonus = (TextView) itemView.findViewById(R.id.jk_already_bonus);
             mJkAlreadyNum = (TextView) itemView.findViewById(R.id.jk_already_num);
             mJkAlreadyAvgBonus = (TextView) itemView.findViewById(R.id.jk_already_avg_bonus);
+            itemView.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void click(View v) {
+                    // The extra key "type" is the one ABonusDetailsListActivity reads to choose
+                    // which ranking to request.
+                    Intent intent = new Intent(mContext, ABonusDetailsListActivity.class);
+                    intent.putExtra("type", mBean.getType());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this row and remembers it, so a tap opens the details for
+         * the group the row is currently displaying.
+         */
+        void bind(ABonusBean bean) {
+            mBean = bean;
+            mItemAbonusTitle.setText(bean.getTitle());
+            // Money values go through DoubleUtils for display, while the count is shown through
+            // String.valueOf.
+            mJkBonusTotalAmount.setText(DoubleUtils.getDoubleString(bean.getWillBonus()));
+            mJkAlreadyBonus.setText(DoubleUtils.getDoubleString(bean.getAlreadyBonus()));
+            mJkAlreadyNum.setText(String.valueOf(bean.getAlreadyNum()));
+            mJkAlreadyAvgBonus.setText(DoubleUtils.getDoubleString(bean.getAlreadyAvgBonus()));
         }
     }
 }
